Files copied through this utility always end up with the moment of the copy as their last modified time, so the age of the source is lost. After a deployed configuration file or script is copied, nobody can tell from the destination how old its content really is, and tools that compare dates see every copy as fresh. Callers should be able to ask, for both the plain and the synchronized copy, that the destination carry the source's last modified time. Existing calls must behave exactly as they do today, and a time that cannot be carried over must count as a failure.

Both public methods open a FileInputStream on the source and a FileOutputStream on the destination, move the content, and close everything. Nothing afterwards touches the metadata of the destination. The file system therefore stamps it with the time of the write, and the date of the source disappears from the copy. The signatures offer no way to ask for anything else: copy takes two paths, and synchronizedCopyFile takes two files and the override flag.

This matters because of what the class is used for. ConfigDeployCommand copies a configuration file and a script into the working directory under their own names, with the two-argument copy. For files like these the date is often the quickest clue to which revision somebody is holding. I do not want to change what that command gets, but a caller who cares about the date should not have to repair it by hand after each copy.

I want this to be a choice, not a new default. Some callers may rely on a copy looking new, for instance to pick the latest file in a directory; I would have to check the whole program to rule that out. So the existing signatures stay, and each one passes false to a variant that takes one more boolean, keepTime. With false, the new condition is skipped and the path through the method is the one taken today, including the same single log message in copy.

Take a source last modified at 1577836800000 milliseconds, the start of 2020 in UTC. Today copy("a.conf", "b.conf") returns true and b.conf reports roughly the current time. With the option, copy("a.conf", "b.conf", true) returns true and b.conf reports 1577836800000, while the two-argument call still leaves the current time. A file system with coarse time resolution may round the value, but this one is a whole second and should survive on common ones.

The place where the time is set is important. It has to come after the try-with-resources block has closed both streams. If I set it while the output stream is still open, a later write or the close itself can move the time forward again on some platforms. Right after the closing brace of that inner block, but still inside the outer try, is the spot where the destination is finished and an IOException still reaches the existing handler.

For the work itself I prefer Files.getLastModifiedTime and Files.setLastModifiedTime over the older pair on File. File.lastModified answers 0 when it cannot read the time, which would silently stamp the copy with 1970, and File.setLastModified only reports failure through a boolean that is easy to drop. The Files methods throw an IOException with a cause, which is exactly what the surrounding code already handles. They also carry a FileTime, so no precision is lost in my own code. The price is one import.

That settles the failure behaviour too. If the content arrives but the time cannot be set, copy logs the message of the exception and returns false, and synchronizedCopyFile prints "Copy file fail." with the stack trace and returns false. The caller asked for two things and got one, so true would be misleading. The destination then already holds the new content, because I do not roll it back. That deserves a sentence in the comment, so that false is not read as "nothing happened".

The synchronized method has two copying paths, one for a destination that does not exist and one for an existing destination with override set. Both need the same call, otherwise the option would work on the first deployment and quietly stop working on the second. I could fold the two branches together, but that is a separate cleanup which would blur this feature. A small private helper, keepLastModified, holds the two Files calls, so the three copying sites share one definition.

There is a third case: the destination exists and override is false. The present comment says that nothing is copied and the result is still true. With keepTime set, I leave the destination's time alone there as well. Stamping the source's date on content that did not come from the source would be worse than doing nothing, since the date would then vouch for the wrong file. The comment on the new variant states this.

Locking needs little thought. Both synchronizedCopyFile variants are static synchronized, so they hold the same class lock, and the lock is reentrant: the three-argument method can call the four-argument one without blocking itself. The time is set under that lock, so another synchronized copy to the same destination cannot slip in between the content and the stamp. The plain copy takes no lock in either form, as the header comment already says.

One limit remains. The helper reads the source time after the transfer, so a source rewritten during the copy can hand over a date newer than the bytes that were read. The present code makes no promise about a source that changes underneath it either, and reading the time earlier would only narrow part of that window. I accept this for configuration files and scripts, which are probably not being edited while they are deployed.

A test should set an old, whole-second time on a temporary source and check both variants. With keepTime true the destination must have that time and identical content, for copy, for a new destination, and for an existing one with override. With override false an existing destination must keep both its content and its own time, and the result must be true. The old signatures should give a destination time that differs from the old source time, and a missing source with keepTime true must still return false.

@@ -4,6 +4,10 @@
  * synchronizedCopyFile prints to the console and honours an override flag. Being static
  * synchronized, it holds the CopyFile class lock, so concurrent calls to it run one at a time;
  * copy does not take that lock.
+ *
+ * Both methods have a variant with a keepTime flag. When it is set, the destination gets the last
+ * modified time of the source once its content is complete. Without it the destination carries the
+ * time of the copy.
  */
 package Gbt.utility.Common;
 
@@ -14,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 
 public final class CopyFile {
 
@@ -23,9 +28,23 @@
 
     /**
      * Opening the FileOutputStream truncates an existing destination before any byte moves. Any
-     * IOException, such as a missing source, is logged and returns false.
+     * IOException, such as a missing source, is logged and returns false. The last modified time of
+     * the source is not carried over.
      */
     public static final boolean copy(final String srFile, final String dtFile) {
+        return copy(srFile, dtFile, false);
+    }
+
+    /**
+     * Copies like {@link #copy(String, String)} and can carry over the last modified time. If only
+     * the time cannot be set, the result is false although the content has already been copied.
+     *
+     * @param srFile   path of the source file
+     * @param dtFile   path of the destination file, always overwritten
+     * @param keepTime true to give the destination the last modified time of the source
+     * @return true if everything that was asked for succeeded
+     */
+    public static final boolean copy(final String srFile, final String dtFile, final boolean keepTime) {
         try {
             ShowMsg.showMsgInfo(CopyFile.class.getName(), "Copy source file : " + srFile + " to destination : " + dtFile);
             try (FileInputStream srcInputStream = new FileInputStream(srFile);
@@ -42,6 +61,10 @@
             dstOutputStream.close();
             }
 
+            if (keepTime) {
+                keepLastModified(new File(srFile), new File(dtFile));
+            }
+
         } catch (IOException e) {
             ShowMsg.showMsgInfo(CopyFile.class.getName(), e.getMessage());
             return false;
@@ -51,10 +74,34 @@
     }
 
     /**
+     * Call this only after the destination stream is closed, otherwise a late write could move the
+     * time forward again.
+     */
+    private static void keepLastModified(final File srFile, final File dtFile) throws IOException {
+        Files.setLastModifiedTime(dtFile.toPath(), Files.getLastModifiedTime(srFile.toPath()));
+    }
+
+    /**
      * When the destination exists and override is false, nothing is copied yet the result is still
      * true. A true result therefore does not prove a copy happened.
      */
     public static final synchronized boolean synchronizedCopyFile(final File srFile, final File dtFile, final boolean override) {
+        return synchronizedCopyFile(srFile, dtFile, override, false);
+    }
+
+    /**
+     * Copies like {@link #synchronizedCopyFile(File, File, boolean)} and can carry over the last
+     * modified time. A destination that is not overridden keeps its own time as well. If only the
+     * time cannot be set, the result is false although the content has already been copied.
+     *
+     * @param srFile   source file
+     * @param dtFile   destination file
+     * @param override true to replace an existing destination
+     * @param keepTime true to give a copied destination the last modified time of the source
+     * @return false if the copy or the transfer of the time failed
+     */
+    public static final synchronized boolean synchronizedCopyFile(final File srFile, final File dtFile, final boolean override,
+                                                                  final boolean keepTime) {
 
         if (!dtFile.exists()) {
             try {
@@ -73,6 +120,10 @@
                 dstChannel.close();
                 srcInputStream.close();
                 dstOutputStream.close();
+                }
+
+                if (keepTime) {
+                    keepLastModified(srFile, dtFile);
                 }
 
             } catch (IOException e) {
@@ -101,6 +152,10 @@
                     dstOutputStream.close();
                     }
 
+                    if (keepTime) {
+                        keepLastModified(srFile, dtFile);
+                    }
+
                 } catch (IOException e) {
                     System.out.println("Copy file fail.");
                     e.printStackTrace();
